When the device list goes wrong, logcat says almost nothing about why. If a row is bound with the wrong kind of holder, the crash names two classes but not the position or the view types involved. An unrecognised view type silently gets the device row, and a remove tap leaves no trace. Please make the adapter report all three cases, with enough positions and view types to locate the faulty row. Device ids and names must stay out of the log, and what the list shows, calls and throws must stay the same.

Three events in this adapter matter when somebody investigates a broken device list, and none of them is logged. The first is a holder that does not fit the item in onBindViewHolder. The second is a viewType that onCreateViewHolder has no specific branch for. The third is a tap on removeButton. The adapter is where the position, the item and the holder meet, so it is the right place to report them.

The mismatch is the most serious case. Each branch of the when does a plain cast, such as holder as DescriptionViewHolder, and the comment above it says that a mismatch throws ClassCastException. That exception names the class it got and the class it wanted. It does not say which position was being bound, how many items there were, or which view type the holder was created for. Those are the facts that separate a wrong mapping from a list that changed underneath the RecyclerView.

Take a list of 5 items with a Description at position 4, and suppose the holder passed in is a DeviceViewHolder that was created for view type 1. Today holder as DescriptionViewHolder throws, and the log shows only the exception with its two class names. With the new lines, an error entry comes first: "Holder mismatch at position 4 (5 items): item needs description (0) in DescriptionViewHolder, got DeviceViewHolder created for device (1)". Then the same ClassCastException is thrown.

I put this in one reified helper, castHolder, and not in three copies of an if around the casts. The three branches differ only in the target class, which the type parameter carries, and the message is then worded once. The helper must not swallow the failure. Returning early would leave a row showing stale or empty text, which is harder to notice than a crash, so it logs and then still performs holder as T. For a holder of the right class, the type check passes and nothing is logged.

I considered comparing holder.itemViewType with getItemViewType(position) and not checking the class. The class is what decides whether the cast succeeds, however, so the condition should test exactly that. The numbers belong in the message. They are also useful in a build where shrinking renames classes, because simpleName may then be unreadable while "device (1)" still is. A holder that was built without going through RecyclerView's own creation path reports -1, which the message shows as "unknown (-1)".

The else branch of onCreateViewHolder hides a different mistake. It inflates item_device for every viewType that no earlier branch takes, so 1 and a number nobody planned for are treated alike. If a new kind of item got view type 3 and this method were forgotten, it would receive a device row here without a word, and the failure would probably surface only later, at a cast during binding. With the new lines, viewType 1 still goes through silently, while 3 first produces the warning "No layout for view type unknown (3), using the device row". The inflated layout and the returned DeviceViewHolder are the same in both cases. I do not throw there, because that would change the outcome for a caller when the need is only for information.

For the remove tap, one debug entry before listener.invoke is enough to tell a tap that never arrived from a handler that did nothing with it. The position captured in the click listener is the one from the last bind, and rows above may have gone since then, so I log h.layoutPosition next to it. If the two differ, the reader knows that the row has moved since it was bound. The entry leaves out item.id and item.name, since they describe a user's hardware and logs tend to get passed around. The call to the listener keeps its arguments and comes straight after the entry.

I deliberately do not log every bind or every holder creation. Binding happens during scrolling, and a line per row would bury the few entries that matter. The levels follow the weight of the event: error for a mismatch that is about to throw, warning for the fallback layout, debug for an ordinary tap.

The numbers in describeViewType repeat the ones the adapter already uses for its view types, so I still have to check that 2, 1 and 0 match what getItemViewType returns for a primary device, a device and a description. The comment above the casts must also mention the logging, or it would tell only half of what happens. ActiveDevicesBottomSheetFragment constructs the adapter and assigns it to a RecyclerView, and since the constructor needs nothing new, that code is unaffected.

Tests should pin the behaviour that must not move as well as the new entries. Binding a Description with a DeviceViewHolder should log one error containing the position and still throw ClassCastException, and a matching holder should log no error. Creating a holder for viewType 3 should give a DeviceViewHolder and one warning, while viewType 1 gives no warning. Clicking removeButton should call the listener once with the item's id and name, and neither value should appear in the log. These tests need a working android.util.Log, so they should run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package dk.soltanex
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,25 +38,31 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Each cast relies on RecyclerView handing over a holder created for this position's view
-    // type; a mismatch throws ClassCastException.
+    // type; castHolder logs a mismatch and then throws ClassCastException.
     when (val item: DeviceListItem = items[position]) {
       is DeviceListItem.PrimaryDevice -> {
-        val h = holder as PrimaryDeviceViewHolder
+        val h = castHolder<PrimaryDeviceViewHolder>(holder, position)
         h.deviceName.text = item.name
         h.lastTime.text = item.lastUsed
       }
       is DeviceListItem.Device -> {
-        val h = holder as DeviceViewHolder
+        val h = castHolder<DeviceViewHolder>(holder, position)
         h.deviceName.text = item.name
         h.lastTime.text = item.lastUsed
         // The click listener is replaced on every bind, so a recycled holder calls back only for
         // the item it currently shows.
         h.removeButton.setOnClickListener {
+          // The id and name identify a user's device, so only positions are logged. They differ
+          // when the row has moved since it was bound.
+          Log.d(
+            TAG,
+            "Remove tapped on row bound at position $position, now at ${h.layoutPosition}"
+          )
           listener.invoke(item.id, item.name)
         }
       }
       is DeviceListItem.Description -> {
-        val h = holder as DescriptionViewHolder
+        val h = castHolder<DescriptionViewHolder>(holder, position)
         h.descriptionText.text = item.text
       }
     }
@@ -73,10 +80,50 @@
         DescriptionViewHolder(view)
       }
       else -> {
+        // Only 1 is expected here; any other number means a view type was added without a layout.
+        if (viewType != 1) {
+          Log.w(
+            TAG,
+            "No layout for view type ${describeViewType(viewType)}, using the device row"
+          )
+        }
         val view = inflater.inflate(R.layout.item_device, parent, false)
         DeviceViewHolder(view)
       }
     }
+  }
+
+  /**
+   * Casts the holder to the class the item at this position needs. A mismatch is logged before the
+   * cast fails, because the ClassCastException names the two classes but not the row.
+   */
+  private inline fun <reified T : RecyclerView.ViewHolder> castHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int
+  ): T {
+    if (holder !is T) {
+      val needed = describeViewType(getItemViewType(position))
+      val actual = describeViewType(holder.itemViewType)
+      Log.e(
+        TAG,
+        "Holder mismatch at position $position (${items.size} items): " +
+          "item needs $needed in ${T::class.java.simpleName}, " +
+          "got ${holder.javaClass.simpleName} created for $actual"
+      )
+    }
+    return holder as T
+  }
+
+  /** Readable form of a view type for log messages; the number is always included. */
+  private fun describeViewType(viewType: Int): String = when (viewType) {
+    2 -> "primary device (2)"
+    1 -> "device (1)"
+    0 -> "description (0)"
+    else -> "unknown ($viewType)"
+  }
+
+  private companion object {
+    const val TAG = "DeviceAdapter"
   }
 
   class PrimaryDeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
